Monitoring setup in the application class can end in several ways: it stops in an isolated process, session tracking is switched off, there is no controller to attach to, or tracking starts, possibly under the fallback application id. Nothing in the process can find out which of these happened. At most a debug log line hints at one of them.

Let the rest of the app, including Java code, ask how setup ended in the current process and whether sessions are being tracked. Setup itself must behave as it does now. Without this, missing sessions are hard to explain.

The setup in onCreate has several endings, and the header comment names most of them: in an isolated process it stops early, and otherwise the timer, tracker and state are attached only when tracking is on and a controller exists. None of these endings leaves a trace that other code can read. The isolated case writes one log line, and only if DebugFlags.enabled is true. Where the session tracking part closes, the nested blocks simply end, so having no controller and having tracking off look exactly alike from outside.

A quieter case sits in the application id handling. When Agent.applicationId is null or empty, the code substitutes the literal "null" and carries on. That is a working setup, but probably not one that anybody intends to ship, because the sessions then run under a placeholder. I want that case to be distinguishable from tracking under a real id, because whoever looks into odd session data needs to know about it first.

The smallest thing that answers the question is a recorded outcome: an enum with one value per ending, and a readable property that holds the current one. I use NOT_RUN, ISOLATED_PROCESS, TRACKING_DISABLED, NO_CONTROLLER, TRACKING_WITHOUT_ID and TRACKING. Two of the six mean that sessions are tracked, so each value also carries a sessionsTracked flag. A caller with a plain yes or no question then does not have to list values, and it stays correct if another ending is added later.

More log lines would be the other obvious route, since the isolated branch already works that way. I decide against it, because a log line helps only a person who has debug logging on at the right moment. A test or a diagnostics screen cannot branch on it. A single boolean is too coarse as well: false would again merge the isolated process, the disabled setting and the missing controller, which is the confusion I am trying to remove.

Where the value lives matters. The guard is CallbackCore.initialized.getAndSet(true), which is shared by the whole process, so a second App instance in the same process skips the setup entirely. If the outcome were an instance property, that second instance would report NOT_RUN although monitoring is in place. I therefore keep it in the companion object, next to the scope of the flag it describes. An isolated process has its own copy of that state, so its ISOLATED_PROCESS value does not leak into the main process.

The property has a private setter, because only the setup code should decide its value. It is marked @Volatile, since onCreate runs on the main thread while a reader may be on another one. I also add @JvmStatic: the program has Java tests that handle App, and App.getMonitoringOutcome() reads better there than going through Companion. Those tests print the class name of the app object and assert that it is an instance of App, and neither is affected by a new nested enum and companion.

The moment of assignment needs some care. For the tracking cases I first hold the result in a local variable, outcome, which starts as TRACKING and becomes TRACKING_WITHOUT_ID inside the existing fallback branch. It is copied to monitoringOutcome only after registerActivityLifecycleCallbacks has returned. If something throws earlier in the attachment, the property does not claim that tracking is on. The other endings have nothing left to attach, so they can be recorded directly in their own branches.

Two inputs show the difference. Take an application id of "" with tracking on and a controller present. Today the id becomes "null", the callbacks are registered, and the result cannot be told apart from an app whose id really is the text "null". With the new lines the id still becomes "null" and the registration still happens, but monitoringOutcome is TRACKING_WITHOUT_ID for the empty id and TRACKING for the real text. sessionsTracked is true for both. Now take an isolated process with DebugFlags.enabled false. Today it leaves no sign at all, whereas afterwards the property reads ISOLATED_PROCESS and sessionsTracked is false.

NOT_RUN has to cover more than the time before onCreate. The shared flag lives in CallbackCore, so other code may set it first, and then this class never enters the block. In that case NOT_RUN is the honest answer, since App did not run the setup and does not know how it went elsewhere. I spell this out in the documentation of the value, so that nobody reads it as proof that monitoring is off. The same applies to code that runs before onCreate, such as content providers.

Two comments need to follow. The header describes the flow of the setup, so it should say that the end point is recorded. The comment at the guard says that later calls go straight to super.onCreate, and I extend it to say that they also leave the recorded outcome alone. That rule is easy to break by accident if someone later adds an else branch there.

Tests should pin down one value per ending, along with the sessionsTracked flag of each. The most valuable cases are the null and empty application id, both of which must give TRACKING_WITHOUT_ID, and a second onCreate in the same process, which must keep the value of the first. Because the guard is process-wide, such tests probably have to reset CallbackCore.initialized or run in separate processes. How the agent classes can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * the agent if it has them, or else from defaults, and they control debug logging and session
  * tracking. In an isolated process setup stops there. Otherwise the agent is started if needed,
  * and when tracking is on and a controller exists, a periodic timer, a session tracker and session
- * state are attached to that controller.
+ * state are attached to that controller. The point where setup ended is recorded in
+ * App.monitoringOutcome, so that other code in the process can ask for it.
  */
 package ru.melrano.sberinvestor
 
@@ -29,13 +30,53 @@
  */
 class App : Application() {
 
+    /**
+     * The ways in which the monitoring setup can end.
+     *
+     * @property sessionsTracked whether a session tracker is attached to the controller
+     */
+    enum class MonitoringOutcome(val sessionsTracked: Boolean) {
+        /**
+         * This class has not completed the setup: onCreate has not got that far yet, or other code
+         * had already set the shared flag. It does not prove that monitoring is off.
+         */
+        NOT_RUN(false),
+
+        /** The process is isolated, so the agent was not started from here. */
+        ISOLATED_PROCESS(false),
+
+        /** The agent is set up, but the configuration turns session tracking off. */
+        TRACKING_DISABLED(false),
+
+        /** Session tracking is on, but there was no controller to attach it to. */
+        NO_CONTROLLER(false),
+
+        /** Sessions are tracked under the fallback id, because the agent has no application id. */
+        TRACKING_WITHOUT_ID(true),
+
+        /** Sessions are tracked under the application id of the agent. */
+        TRACKING(true)
+    }
+
+    companion object {
+        /**
+         * How the monitoring setup ended in this process. It is kept per process and not per
+         * instance, because the flag that guards the setup is shared in the same way.
+         */
+        @Volatile
+        @JvmStatic
+        var monitoringOutcome: MonitoringOutcome = MonitoringOutcome.NOT_RUN
+            private set
+    }
+
     override fun onCreate() {
         val callbackLevel = CallbackState.level
         var properties = RuntimePropertiesFactory.createDefault()
         val initialized = CallbackCore.initialized
         val application = applicationContext as Application
         // getAndSet(true) flips the shared flag atomically, so only the first call in the process
-        // runs the setup. Later calls go straight to super.onCreate.
+        // runs the setup. Later calls go straight to super.onCreate and leave monitoringOutcome
+        // as the first call recorded it.
         if (!CallbackCore.initialized.getAndSet(true)) {
             val agent = Agent.instance
             val agentProperties = agent.properties
@@ -52,6 +93,7 @@
                 AgentUtils.log("Runtime properties: " + CallbackCore.configuration)
             }
             if (AgentUtils.isIsolatedProcess()) {
+                monitoringOutcome = MonitoringOutcome.ISOLATED_PROCESS
                 if (DebugFlags.enabled) {
                     AgentUtils.log("Isolated service detected. Monitoring deactivated for this process")
                 }
@@ -69,9 +111,12 @@
                         val trackingStart = timingSource.now()
                         val sessionStart = timingSource.now()
                         var applicationId = Agent.applicationId
-                        // An absent id is tracked under the literal "null"
+                        var outcome = MonitoringOutcome.TRACKING
+                        // An absent id is tracked under the literal "null". The outcome tells this
+                        // case apart from a real id.
                         if (applicationId == null || applicationId.isEmpty()) {
                             applicationId = "null"
+                            outcome = MonitoringOutcome.TRACKING_WITHOUT_ID
                         }
                         val controller = sessionHolder.controller
                         // The timer begins at the tracking timestamp. It is keyed by the
@@ -95,7 +140,13 @@
                         // time, timer and tracker when its lifecycle callbacks are registered.
                         controller.state = state
                         controller.application.registerActivityLifecycleCallbacks(controller.lifecycleCallbacks)
+                        // Recorded last, so tracking is reported only once everything is attached.
+                        monitoringOutcome = outcome
+                    } else {
+                        monitoringOutcome = MonitoringOutcome.NO_CONTROLLER
                     }
+                } else {
+                    monitoringOutcome = MonitoringOutcome.TRACKING_DISABLED
                 }
             }
         }
